A widget group currently keeps a widget twice if the same widget is added twice. Only null and the group itself are turned away. The duplicate then takes a second slot. It counts toward `count`, can force the array to grow, and is handed to both passes of `resolveChildren` a second time. A group is meant to hold a set of children, so adding a widget that is already present should change nothing. Each child should occupy exactly one slot and be visited once per pass, regardless of how many times callers add it. The comments should say so.

Today `add` guards against two things before storing a widget: the widget must not be the group itself and must not be null. Past that guard it reserves the next slot, doubling the backing array when `count + 1` exceeds its length, and writes the widget at index `count`. Nothing looks at what is already stored. A comment inside `add` even says outright that duplicates are not checked and that adding the same widget twice stores it twice.

That is a real weakness for this class. `count` is what every other method trusts as the number of children, and the rest of the class treats the slots as a list of distinct children. `resolveChildren` runs every slot through `group.a` and then every slot through `g_2.a`. A duplicate therefore gets each of those calls twice. Whatever those calls do, and they probably register the widget with the group, they were written to be called once per child. `findAnchorOffset` is not harmed in its result, because a repeated widget yields the same value it did the first time. But it still pays for the extra slot.

Take a concrete sequence: add A, add B, add A. Under the present lines `count` ends at 3 and the slots read A, B, A, null. `resolveChildren` calls `group.a` with A, B, A and then `g_2.a` three times, A being processed twice. Under the new lines the third call is ignored, so `count` is 2, the slots read A, B, null, null, and each pass touches A and B once. A second example shows the growth side. Adding the same widget five times today takes the array from 4 slots to 8 and leaves `count` at 5. With the fix the array stays at 4 slots and `count` is 1.

The fix belongs in `add` itself, because that is the only place the class stores children. Rejecting the repeat at the door keeps the invariant "one slot per child" true for every reader at once. An alternative is filtering in `resolveChildren`, skipping widgets already seen. I do not want that. It would leave `count` inflated, still grow the array for nothing, and need the same filtering repeated in any other loop over the slots. A single check before storing is simpler and covers all of them.

For the check I add a small private helper that scans the used slots, indices 0 up to but not including `count`, and reports whether the widget is already there. It compares by identity with `==`, which matches how `add` already compares the incoming widget against `this`. Two distinct widget objects are different children, even if they might compare equal in some other sense. Keeping the helper private avoids adding anything to the class's surface that other code could start depending on. `add` then gains one more clause in its condition, so a repeat falls through without touching the slots, exactly like a null does today.

Because the scan stops at `count`, slots beyond it never affect the answer. After `reset`, `count` is zero, so the scan finds nothing and every widget can be added again. That is the right behaviour, since reset empties the group. `reset` also nulls all slots and keeps the capacity, and none of that changes. The growth logic in `add` is untouched. It only runs when a widget is actually going to be stored, so a rejected duplicate no longer triggers a copy. The comment about the fifth add growing the array from 4 to 8 stays true, because it speaks of four filled slots, which now means four distinct children.

The cost is a linear scan per add, so filling a group of n children costs on the order of n squared comparisons. Groups here start at 4 slots and hold a handful of widgets, so a scan is cheaper and simpler than keeping a parallel identity set in step with `reset` and the array. The `widgets` and `count` fields stay public and keep their names and types. A caller that fills the array directly bypasses `add` and is not protected, just as it bypasses the null check today. I leave that alone rather than change the fields.

Several comments become false and need mending. The comment inside `add` that promises duplicates are stored twice must now say they are ignored. The header says `findAnchorOffset` scans children "in the order they were added". With repeats dropped, the order is that of each widget's first addition, and the header should say so. It should also state that a widget already held is not added again. The comment in `resolveChildren` about the second pass is still accurate. I extend it to note that each child now goes through each pass once, since that is the point of the change.

Callers that add each widget once see no difference at all: same slots, same `count`, same calls, same results. Only callers that add a widget repeatedly notice anything. They now get a smaller `count`, no spurious growth, and a single visit per pass, which is what the passes expect.

A test should pin down several things. Adding the same widget twice leaves `count` at 1, with the widget in slot 0 and slot 1 null. Adding A, B, A leaves A then B in order. Adding one widget five times does not grow the array past 4 slots. After `reset`, a previously held widget can be added again and counts once. A second test should use a stub group and check that `resolveChildren` hands each distinct child to `group.a` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds child widgets in an array that starts with 4 slots and doubles when full, with count
  * marking how many slots are in use. reset sets count to zero and nulls every slot but keeps the
- * current capacity. resolveChildren passes every child to group.a before any child goes to g_2.a.
- * findAnchorOffset scans the children in the order they were added.
+ * current capacity. A widget that is already held is not added again, so each child takes exactly
+ * one slot. resolveChildren passes every child to group.a before any child goes to g_2.a.
+ * findAnchorOffset scans the children in the order they were first added.
  */
 package layout;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Null and the group itself are ignored, but duplicates are not checked, so adding the
-        // same widget twice stores it twice.
-        if (widget != this && widget != null) {
+        // Null, the group itself and a widget that is already held are ignored, so adding the
+        // same widget twice stores it once and count only grows for new children.
+        if (widget != this && widget != null && !this.holds(widget)) {
             int index = this.count + 1;
             ConstraintWidget[] current = this.widgets;
             // With all 4 starting slots filled, a fifth add gives 5 > 4, so the array is copied
@@ -51,6 +52,18 @@
 
     }
 
+    // Reports whether the widget already sits in one of the used slots. The comparison is by
+    // identity, matching the check against the group itself in add.
+    private boolean holds(ConstraintWidget widget) {
+        for(int i = 0; i < this.count; ++i) {
+            if (this.widgets[i] == widget) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void update(d_2 target) {
     }
@@ -61,7 +74,8 @@
             group.a(this.widgets[i]);
         }
 
-        // This second pass only starts after every child has gone through group.a.
+        // This second pass only starts after every child has gone through group.a. Since add
+        // keeps each child in a single slot, each pass visits every child exactly once.
         for(i = 0; i < this.count; ++i) {
             g_2.a(this.widgets[i], orientation, groups, group);
         }
